The main-map tests on Google maps can fail for the wrong reason and pass for the wrong reason. The region circle is read as soon as the address shows, whether or not it has been drawn. The head image test takes its count of drawn items before the first position is known to be complete. The baby's marker is checked only after locating now, and only by latitude. Please have these tests start from a fully shown first position, wait for the region, and check where the marker really stands, so a failure points at the map itself.

Both marker tests read the map's state by reflection, and each settles for a different idea of "ready". The first waits for mapViewService, then for the address to read "Monumen Nasional", and right after that takes regionCircleList and calls get(0) on it. The head image test waits for mapViewService and a non-null babyMarker, and never looks at the address. So one test relies on the address to vouch for the regions, and the other relies on the marker to vouch for everything else that gets drawn.

The region check is the clearest fault. The address text says where the baby is; nothing in it says that the School region has been drawn. If the address arrives first and regionCircleList is still empty, circles.get(0) throws an IndexOutOfBoundsException, although the circle may be only a moment away. With the new lines the same order of events is harmless: the test keeps waiting while the list is empty, then asserts that it holds one circle and that its radius is 300. One region is added, so one circle is the natural expectation. That the service draws no second circle for it is my inference and still has to be checked by running the test.

The head image test has a quieter version of the same problem. It stores overlays.size() in drawn and compares it with the size after the baby has been shown again. Suppose the list holds one item when the marker first appears and the tail of the first showing adds another. Then drawn is 1, the final size is 2, and the test reports a duplicate marker that does not exist. Waiting for the address as well makes that much less likely, since the address is the last sign of the first showing that these tests know how to observe. I can't say from here that anything is in fact drawn that late, but the baseline should not depend on it.

The opposite failure is also possible. The count is a plain number, so it stays equal if one item disappears while another is added, or if the single marker ends up in the wrong place. The wait for babyMarker to be non-null after refreshBabyPosition gives little protection, because the field was already set before the baby was shown again and the condition can hold at once. I keep that wait and the count as they are, and after the extra second of running I also check that the marker stands at MONAS.

The position check in the first test has a gap of its own. It compares only latitude with GRAND_INDONESIA[0]. A marker with that latitude and the longitude of MONAS passes today. With the second coordinate compared against GRAND_INDONESIA[1] under the same 1e-6 tolerance, it fails. The marker is also not looked at before the button is pressed, so a first showing with the right address and a misplaced marker goes unnoticed. Checking MONAS first closes that, and it also shows that locating now really moves the marker.

I put the common start into one helper, settledService, instead of stretching the two separate waits. Both tests serve the same MONAS report twenty minutes old, so they can share one meaning of ready: the service is set, the marker exists and the address reads "Monumen Nasional". Copying a longer wait into each test would invite them to drift apart again. A longer runFor before the baseline was the other option, but a fixed pause only guesses at readiness, while until waits for a condition that can be named.

The marker comparison becomes a second helper, assertMarkerAt, because it is now needed three times. It reads babyMarker afresh on every call, which matters in the head image test, where showing the baby again may well replace the marker object. If the field is null at that point, the call to getPosition throws and the test still fails, so I add no separate null check.

For the circles, the waiting condition also reads the field on each pass, in case the service swaps the list for a new one. It assumes the list itself exists by the time the address is shown, which the present code assumes too. I wait for "not empty" and assert the size separately, so that two circles for one region fail straight away with a plain count and not as an expired wait.

The test for a missing report keeps its own path. It serves only a report an hour ahead, so no first position is expected, and calling settledService there would wait for something that should never come. Its toast check stays as it is. The opening comment does need correcting, since it says that each test waits for mapViewService, and the waiting now covers the marker and the address and lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Repeats the main-map checks on the Google maps fragment, which mainScreen(true) selects. Here
- * the fragment's mapViewService is set only later, so each test waits for it before reading its
- * private fields by reflection. For the same MONAS point the address expected here is "Monumen
+ * the fragment's mapViewService is set only later, so settledService waits for it, for the marker
+ * and for the address before a test reads private fields by reflection. For the same MONAS point
+ * the address expected here is "Monumen
  * Nasional", where the AMap test expects "Monas". The last test serves only a future report and
  * checks the error toast.
  */
@@ -31,19 +32,18 @@
 		servers(report(1, minutesAgo(20), MONAS, ""), report(2, minutesAgo(-60), GRAND_INDONESIA, ""));
 		addRegion("School", GRAND_INDONESIA, 300);
 		MainActivity main = mainScreen(true);
-		MainMapGoogleFragment map = (MainMapGoogleFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(MainMapGoogleFragment.class.getName());
-		// mapViewService is null at first, so reading it earlier would fail.
-		until(() -> field(map, "mapViewService") != null);
-		Object service = field(map, "mapViewService");
+		MapViewGoogleService service = settledService(main);
+		assertMarkerAt(MONAS, service);
 		TextView address = field(service, "tvPosition");
-		until(() -> "Monumen Nasional".equals(address.getText().toString()));
+		// The address says nothing of the regions, so wait for the circle as well.
+		until(() -> !((List<?>) field(service, "regionCircleList")).isEmpty());
 		List<Circle> circles = field(service, "regionCircleList");
+		assertEquals(1, circles.size());
 		assertEquals(300, circles.get(0).getRadius(), 0);
 
 		main.findViewById(R.id.main_map_toolbar_location_button).performClick();
 		until(() -> "Grand Indonesia".equals(address.getText().toString()));
-		assertEquals(GRAND_INDONESIA[0], ((Marker) field(service, "babyMarker")).getPosition().latitude, 1e-6);
+		assertMarkerAt(GRAND_INDONESIA, service);
 	}
 
 	/** A baby with a head image: shown again while the image loads, the baby keeps one marker. */
@@ -51,10 +51,8 @@
 	public void oneMarkerWhileTheHeadImageLoads() throws Exception {
 		servers(report(1, minutesAgo(20), MONAS, ""));
 		MainActivity main = mainScreen(true);
-		MainMapGoogleFragment map = (MainMapGoogleFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(MainMapGoogleFragment.class.getName());
-		until(() -> field(map, "mapViewService") != null && field(field(map, "mapViewService"), "babyMarker") != null);
-		MapViewGoogleService service = field(map, "mapViewService");
+		// Counted any earlier, a late part of the first showing would pass for a second marker.
+		MapViewGoogleService service = settledService(main);
 		// This service's map object also keeps an overlays list, whose size counts the drawn
 		// items.
 		List<Object> overlays = field(field(service, "aMap"), "overlays");
@@ -65,6 +63,8 @@
 		until(() -> field(service, "babyMarker") != null);
 		runFor(1000);
 		assertEquals(drawn, overlays.size());
+		// An equal count alone could still hide a lost or misplaced marker.
+		assertMarkerAt(MONAS, service);
 	}
 
 	/** A watch with no report yet: the error names it, as on AMap (not "unknown error code"). */
@@ -76,4 +76,24 @@
 		mainScreen(true);
 		assertToast(app.getString(R.string.msg_getpositionlistresult_mssage_c));
 	}
+
+	/** The map's service, once the MONAS report is fully shown: the marker and the address. */
+	private MapViewGoogleService settledService(MainActivity main) throws Exception {
+		MainMapGoogleFragment map = (MainMapGoogleFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(MainMapGoogleFragment.class.getName());
+		// mapViewService is null at first, so reading it earlier would fail.
+		until(() -> field(map, "mapViewService") != null);
+		MapViewGoogleService service = field(map, "mapViewService");
+		until(() -> field(service, "babyMarker") != null);
+		TextView address = field(service, "tvPosition");
+		until(() -> "Monumen Nasional".equals(address.getText().toString()));
+		return service;
+	}
+
+	/** The baby's current marker stands at the point, given as latitude and longitude. */
+	private void assertMarkerAt(double[] point, MapViewGoogleService service) throws Exception {
+		Marker marker = field(service, "babyMarker");
+		assertEquals(point[0], marker.getPosition().latitude, 1e-6);
+		assertEquals(point[1], marker.getPosition().longitude, 1e-6);
+	}
 }
